While the game runs, falling items only ever use the first three images of a snowfall mode's set. The sweets mode has ten images and hearts has four, so most of their artwork never appears. Every image in the chosen set should be able to fall. A mode whose images are missing from the atlas should spawn nothing rather than an item with no picture.

Today spawnFlake asks the skin's atlas for `findRegion(regionName, MathUtils.random(1,3))`. The region name follows the snowfall mode, but the index is always 1, 2 or 3 whatever the mode. The show method loads the sets behind each mode, and their sizes differ. Sweets loops indices 1 to 10 and hearts 1 to 4. That split means the hard-coded upper bound of 3 fits snow and catsanddogs but cuts off the larger sets. A set with fewer than three regions under a name has the opposite problem: findRegion returns null for the missing indices, and that null goes straight into the TappableRegionImage.

I want the choice to come from the atlas itself. `TextureAtlas.findRegions(regionName)` returns every region with that name as a libGDX `Array`, and `Array.random()` picks one uniformly. This ties the range to the artwork that is actually packed, not to a number in code.

I considered drawing from the `frames` array that show fills for each mode. The catch is that render maps the reindeer mode to the "hearts" region name, while show loads a single "reindeer" region into frames. Switching to frames would quietly change what reindeer mode drops. Looking up regions by the name render already passes keeps every mode's mapping exactly as it is and only widens the index range. The frames array stays untouched.

Edge cases. If findRegions finds nothing, its size is 0 and spawnFlake returns before building an item. Without that check, `random()` would return null and the item would have no picture. In that case startTime is not reset, so render tries again on every frame once the 100 ms gap has passed. Each attempt is only an atlas lookup, so this is acceptable. For a normal spawn nothing else changes: X stays within 0 to 630, Y starts at 1280, the size is 180 by 180, the fall runs 2 to 5 seconds down to -90, and the tap listener and startTime reset are as before. The only new import is `com.badlogic.gdx.utils.Array`, from the library the file already uses. The doc comment above spawnFlake mentions the 1-to-3 range, so it has to be updated.

Examples. In sweets mode, a spawn now picks any of the ten sweets regions, where before it picked only indices 1 to 3. Reindeer and hearts modes both pass "hearts", so each now draws from four hearts regions instead of three. Snow and catsanddogs have three regions each and behave the same as before. A test should open the pop minigame in the sweets mode, let it spawn many items, and check that regions with index above 3 appear. It should also check that a mode with no matching regions leaves the stage without falling items.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.Random;
 import java.util.Vector;
@@ -73,12 +74,18 @@
   }
 
   /**
-   * regionName picks the atlas region set; the region index comes from MathUtils.random(1, 3).
-   * Every item is sized 180 by 180.
+   * regionName picks the atlas region set; any region of that name can be chosen, so every
+   * numbered image of the set can fall, all ten for sweets and all four for hearts. A name with no
+   * regions in the atlas spawns nothing. Every item is sized 180 by 180.
    */
   private void spawnFlake(String regionName) {
+    final Array<TextureAtlas.AtlasRegion> regions = popSkin.getAtlas().findRegions(regionName);
+    // Without regions there is nothing to draw, so no item is spawned and startTime stays as it
+    // is; render then tries again on its next check.
+    if(regions.size == 0) return;
+
     final TappableRegionImage flake;
-    flake = new TappableRegionImage(popSkin.getAtlas().findRegion(regionName, MathUtils.random(1,3)),this,stage);
+    flake = new TappableRegionImage(regions.random(),this,stage);
     // X stays within 0 to 630, so a 180-wide item's right edge is at most 810; Y 1280 starts it at
     // the top.
     flake.setX(MathUtils.random(0,630));
